When a saved playlist loads, the success branch tests the loaded playlist for null twice, the second test nested directly inside the first. The double check suggests a case that cannot occur. It should be one plain branch with the same behaviour.

In the LOAD handling, after the cancellation test, the code enters `if (playlist != null)` and then immediately opens a second `if (playlist != null)` around the body that builds the PLAYLIST_LOADED broadcast. Nothing between the two tests can change `playlist`, since it is a local variable set once from `loadPlaylist`. So the inner condition is always true when it is reached, and it only adds an indentation level and a brace pair. A reader seeing a repeated guard naturally wonders what case it protects against. The trailing `else` that sends PLAYLIST_NOT_LOADED belongs to the outer test, which makes the nesting harder to follow.

I intend to drop the inner test and shift its body out one level, leaving a single `if (playlist != null)` with the existing `else` still attached to it. I considered removing the outer test instead and keeping the inner one. That would leave the `else` dangling from a different brace and would need the closing brace moved as well. Keeping the outer test is the smaller and clearer step. Pulling the broadcast code into a helper method is more than this duplication calls for. The body stays exactly as it is: it calls `setCurrentPlaylist` before `sendBroadcast`, it keeps the comment explaining that ordering, and it puts in the same extras, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

Behaviour does not change for either outcome. With a fresh playlist whose id is, say, "p1", the present lines set it as current and send PLAYLIST_LOADED with the base filename and id "p1". The new lines do exactly the same. With `playlist` null (stale, not found, or failed), both versions skip to the `else` and send PLAYLIST_NOT_LOADED with the current status name. Other components read the current playlist through `getCurrentPlaylist` after the loaded broadcast, so keeping the set-then-send order matters, and it is preserved.

A test should pin down two things. A successful load must still produce exactly one PLAYLIST_LOADED broadcast, with `getCurrentPlaylist` already returning the new playlist when it arrives. A null result must still produce PLAYLIST_NOT_LOADED and no loaded broadcast.

@@ -186,18 +186,16 @@
 
             // Loaded successfully
             if (playlist != null) {
-              if (playlist != null) {
-                Intent i = new Intent();
-                i.setAction(PLAYLIST_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced before the broadcast is sent, so receivers can
-                // read it at once through getCurrentPlaylist.
-                Audio114208_PlaylistManager.setCurrentPlaylist(playlist);
-                i.putExtra(EXTRA_FILENAME, baseFileName);
-                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                broadcastManager.sendBroadcast(i);
-              }
+              Intent i = new Intent();
+              i.setAction(PLAYLIST_LOADED);
+              i.addCategory(Intent.CATEGORY_DEFAULT);
+              // The current playlist is replaced before the broadcast is sent, so receivers can
+              // read it at once through getCurrentPlaylist.
+              Audio114208_PlaylistManager.setCurrentPlaylist(playlist);
+              i.putExtra(EXTRA_FILENAME, baseFileName);
+              i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+              broadcastManager.sendBroadcast(i);
             }
 
             // Couldn't load; send a broadcast that the playlist wasn't
